ChildViewPager reports a tap only when the release lands on exactly the same float coordinates as the press. Real fingers almost always jitter by a fraction of a pixel, so most genuine taps are treated as swipes and the single-touch listener rarely fires. A finger can also drag well away and come back to the exact starting point, and that is reported as a tap. A second finger or a cancelled gesture is not considered at all.

A tap should mean the finger never strayed beyond a small, platform-standard tolerance for the whole gesture. Callers should be able to adjust that tolerance, and setting it to zero should restore today's exact-match rule.

Today onTouchEvent copies the event's coordinates into curP on every call and into downP on ACTION_DOWN. On ACTION_UP it compares the two points with plain float equality, and only an exact match counts. When they match it calls onSingleTouch(getCurrentItem()) and returns true without passing the ACTION_UP to super. When they differ, the event falls through to super.onTouchEvent and the ViewPager handles it as a swipe. The comment above the comparison already admits the consequence: a press at (100.0, 200.0) and a release at (100.5, 200.0) is not a tap. Touch coordinates come from a digitiser, so a half-pixel difference is normal for a finger that is held still. That makes the listener unreliable, and it is the only way taps reach callers, because onInterceptTouchEvent returns true and the page's children never see a touch.

The second flaw is that the check looks only at the end point. ACTION_MOVE events update curP, but nothing remembers that the finger travelled. Take a press at (100, 200), moves out to (140, 200), and a release back at (100, 200). That passes the equality test and is reported as a tap. It is worse than a false positive, because the ViewPager received those moves through super and has probably started dragging. The tap branch then swallows the ACTION_UP, so super never gets the release that would settle the page.

My plan is to track whether the gesture is still a possible tap across its whole life. On ACTION_DOWN a flag, mMaybeTap, becomes true. On every ACTION_MOVE, if the finger is farther from downP than a tolerance, the flag drops to false and stays false until the next press. On ACTION_UP the view reports a tap only if the flag is still true and the release point is also within the tolerance. The distance check is a squared Euclidean distance compared with the squared tolerance, so no square root is needed, and it lives in one small helper, isBeyondTapSlop, shared by the MOVE and UP branches.

For the tolerance I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in both constructors through a shared initTapDetection method. This is the distance the platform itself uses to decide that a touch has become a scroll, and it is already scaled for screen density, so no dp-to-pixel conversion is needed here. ViewPager uses a paging slop for starting its own drag, and that is probably at least as large as the touch slop. If so, a gesture that stays inside our tolerance will usually not have started a page drag, so consuming its ACTION_UP as before is safe. The code suggests another route, rounding both points to whole pixels before comparing. I reject it because it still fails when a coordinate crosses a pixel boundary, and it still ignores the path of the finger.

I also want callers to tune the tolerance, for example a host that wants stricter taps on a small carousel. A public setTapSlop and getTapSlop pair does that. Negative values are clamped to zero. A slop of zero makes isBeyondTapSlop true for any nonzero distance, so an UP counts only when curP equals downP exactly. The flag still rules out a drag that returns to the start, but otherwise that is the old rule, which gives anyone who depended on it a way back.

Multi-touch and cancellation need handling too. The current code tests getAction(), which folds the pointer index into the value for secondary pointers, so it could never match ACTION_POINTER_DOWN for a second finger. I switch to getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked and unmasked values are the same, because those actions carry no pointer index, so the existing branches match the same events as before. With the masked action I can clear mMaybeTap on ACTION_POINTER_DOWN, since a second finger means a pinch or a two-finger gesture, not a tap. I also clear it on ACTION_CANCEL, so a gesture the system took away never leaves a stale flag behind. After a second finger goes down, getX() still reads pointer index 0, which may belong to a different finger later, but by then the flag is already false, so those coordinates no longer matter for taps.

Here are the two examples under the new lines, assuming a device whose scaled touch slop is 24 pixels. Press at (100.0, 200.0) and release at (100.5, 200.0): the squared distance is 0.25, below 576, so mMaybeTap stays true, onSingleTouch fires with the current item, and true is returned, where the present code sent it to super as a swipe. Press at (100, 200), move to (140, 200), release at (100, 200): the move gives a squared distance of 1600, above 576, so the flag goes false. The release is then passed to super.onTouchEvent and the pager settles normally, where the present code reported a tap and withheld the ACTION_UP.

Other things stay the same. The Handler still has its what-0 messages removed on every ACTION_DOWN. requestDisallowInterceptTouchEvent(true) is still sent on DOWN and MOVE. A recognised tap still returns true without calling super, and everything else still returns super.onTouchEvent. downP and curP keep their in-place update semantics, so the comment about them remains true. I reset mMaybeTap to false once a tap fires, so an extra ACTION_UP without a fresh DOWN cannot report the same tap twice.

The file's header comment says the view reports a tap that ends where it began. That is no longer the rule, so I reword it to describe a tap whose finger stays within a small slop of where it began. The comment above the UP comparison, which explains exact float matching with the 100.5 example, becomes false and is replaced by a description of the new condition.

No other file appears to use this class by name, so the new public methods add surface without breaking anything. The listener interface, setOnSingleTouchListener, getOnSingleTouchListener, setHandler and getHandler keep their signatures.

A test should pin down a press and release within a fraction of a pixel firing the listener once. A press, a move past the slop and a return to the exact start should not fire, and its ACTION_UP should reach super. A POINTER_DOWN between press and release should suppress the tap, as should an ACTION_CANCEL followed by a stray UP. With setTapSlop(0), a sub-pixel difference should again fail to register, matching the old behaviour. Negative input to setTapSlop should read back as zero.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager meant to sit inside another scrolling parent. It takes every touch event for itself,
- * stops its parent from intercepting them, and reports a tap that ends where it began as a single
- * touch on the current page. An optional Handler, set from outside, has its what-0 messages
+ * stops its parent from intercepting them, and reports a tap whose finger stays within a small slop
+ * of where it began as a single touch on the current page. An optional Handler, set from outside,
+ * has its what-0 messages
  * cleared on each press.
  */
 package com.lanberix.huabar.view;
@@ -12,17 +13,29 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ChildViewPager extends ViewPager {
     private Handler mHandler;
     OnSingleTouchListener onSingleTouchListener;
 
+    // 判定为单击时允许手指移动的最大距离（像素）
+    private int mTapSlop;
+    // 本次按下之后是否仍有可能是单击
+    private boolean mMaybeTap;
+
     public ChildViewPager(Context context) {
         super(context);
+        initTapDetection(context);
     }
 
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTapDetection(context);
+    }
+
+    private void initTapDetection(Context context) {
+        mTapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // 拦截所有触摸事件，统一交给本控件的onTouchEvent处理
@@ -52,17 +65,38 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Sets how far, in pixels, the finger may move from the press point and still count as a tap.
+     * Negative values are treated as 0; 0 means the release must match the press exactly.
+     */
+    public void setTapSlop(int tapSlop) {
+        this.mTapSlop = Math.max(0, tapSlop);
+    }
+
+    public int getTapSlop() {
+        return mTapSlop;
+    }
+
+    // 当前坐标是否已经超出按下位置的单击容差范围
+    private boolean isBeyondTapSlop() {
+        float dx = curP.x - downP.x;
+        float dy = curP.y - downP.y;
+        return dx * dx + dy * dy > (float) mTapSlop * mTapSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent arg0) {
         // 每次进行onTouch事件都记录当前的按下的坐标
         curP.x = arg0.getX();
         curP.y = arg0.getY();
+        int action = arg0.getActionMasked();
 
-        if (arg0.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             // 记录按下时候的坐标
             // 切记不可用 downP = curP ，这样在改变curP的时候，downP也会改变
             downP.x = arg0.getX();
             downP.y = arg0.getY();
+            mMaybeTap = true;
 
             // 此句代码是为了通知他的父ViewPager现在进行的是本控件的操作，不要对我的操作进行干扰
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -74,14 +108,24 @@
             }
         }
 
-        if (arg0.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE) {
             getParent().requestDisallowInterceptTouchEvent(true);
+            // 一旦移出容差范围，本次手势就不再算作单击，即使之后移回原处
+            if (mMaybeTap && isBeyondTapSlop()) {
+                mMaybeTap = false;
+            }
         }
 
-        if (arg0.getAction() == MotionEvent.ACTION_UP) {
-            // The floats must match exactly, so any movement counts as a swipe and goes to super.
-            // For example, a press at (100.0, 200.0) and a release at (100.5, 200.0) is not a tap.
-            if (downP.x == curP.x && downP.y == curP.y) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // 多指操作或事件被取消都不算单击
+            mMaybeTap = false;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            // A tap needs the finger to stay within mTapSlop of the press point for the whole
+            // gesture, including the release; anything else is a swipe and goes to super.
+            if (mMaybeTap && !isBeyondTapSlop()) {
+                mMaybeTap = false;
                 onSingleTouch(getCurrentItem());
                 // A tap is consumed here and super never receives this ACTION_UP.
                 return true;
